The divider decoration for vertical lists always draws a line under every item except the last one, and callers cannot change that. Many of our lists have a header, a banner or section-title rows, and a divider directly under such a row looks wrong. Today the only options are to drop the decoration or to fake the gap inside the item layout. Callers need a way to suppress the divider for positions they choose, set when the decoration is built. Both the reserved space and the drawn line must disappear for those positions. Lists that don't opt in must look exactly as they do now.

Right now `hasDivider` makes the whole decision. It returns true when the view has an adapter position, the adapter is set, and `position < adapter.getItemCount() - 1`. Both `getItemOffsets`, which reserves `size` pixels at the bottom, and `onDraw`, which paints the rectangle, go through it. With five items, positions 0 to 3 get a divider and position 4 does not. Nothing the caller supplies affects that outcome. The Builder only offers `size`, `color` and `margin`.

That is the gap. The decoration knows only about "last or not last", and real lists often have rows that should not be followed by a line. A header at position 0 is the obvious case, and so are section titles. Because the offset and the drawing share one predicate, the fix belongs in that predicate. If I put a skip rule in `onDraw` alone, the 2 px (or 1 px) gap would still be reserved under the header and show up as an empty stripe.

I will let the caller pass a small callback through the Builder: a nested public interface with one method that takes the adapter position and the `RecyclerView` and returns whether to hide the divider there. I considered a fixed set of hidden positions, or a flag that only hides position 0. Both are too narrow. Section rows depend on adapter data, and only the caller can know them. A callback also follows what the code already works with: `hasDivider` already has the position and the parent in hand, so calling out costs nothing extra. Passing the parent lets an implementation reach the adapter and ask for the view type without capturing it separately.

The callback only removes dividers; it never adds one. The existing checks run first and return false early for `NO_POSITION`, a missing adapter, or the last item. After that, the provider can veto the remaining positions. So the "no line under the last item" rule holds whatever the provider says. The provider is also never asked about positions that have no divider anyway, and never sees `NO_POSITION`. That keeps implementations simple: they get a valid index below `getItemCount() - 1`.

The default must keep today's behaviour for every existing caller. All the current Builder chains call only `size`, `color`, `margin` and `build`. So the Builder's provider field starts as null, and `hasDivider` treats null as "hide nothing". Passing null to the new Builder method restores that default rather than failing. The decoration stores the provider as a final field copied in the private constructor, like `size` and `margin`. One decoration instance therefore never changes its rule halfway through a layout pass.

An example: five items, and a provider that hides position 0. Today offsets are 2 px for positions 0, 1, 2, 3 and 0 px for position 4, and `onDraw` paints four rectangles. With the provider, position 0 gets 0 px and no rectangle, positions 1 to 3 keep their 2 px and their line, and position 4 is unchanged. With no provider, the five offsets are 2, 2, 2, 2, 0 exactly as before. One more case is a single-item list with a provider that hides everything. It gives no divider either way, because the last-item check already returns false for position 0.

The provider runs for every child that can have a divider, in every `onDraw` and in every offset pass, so implementations should stay cheap. A view-type lookup is fine. I will put that in the interface's comment rather than enforce it. The file header comment currently says the offset is reserved "under every item except the last", which becomes incomplete. I will extend it to mention the hidden positions and list "no provider" among the Builder defaults. The comment inside `hasDivider` about positions 0 to 3 stays true for the default case, so I keep it.

A test should check that `getItemOffsets` gives a bottom of 0 for a hidden position and `size` for its neighbours. It should check that the last item stays at 0 even if the provider returns false for it. And it should check that with no provider the offsets match the current 2, 2, 2, 2, 0 pattern for five items, so the existing screens are pinned.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for vertical lists: getItemOffsets reserves size pixels under every item except
- * the last, and onDraw paints a filled rectangle of the set colour in that space. Both go through
- * hasDivider, so the gap and the line always match. Instances come only from the Builder, whose
- * defaults are a 2 px line and no side indent.
+ * the last and any position the optional VisibilityProvider hides, and onDraw paints a filled
+ * rectangle of the set colour in that space. Both go through hasDivider, so the gap and the line
+ * always match. Instances come only from the Builder, whose defaults are a 2 px line, no side
+ * indent and no provider.
  */
 package com.symevex.yzcj.view.recyclerview.divider;
 
@@ -25,10 +26,12 @@
     private final int size;
     private final int margin;
     private final Paint paint = new Paint();
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         margin = builder.margin;
+        visibilityProvider = builder.visibilityProvider;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -38,7 +41,11 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Items without an adapter position, or a list with no adapter, get no divider; e.g. with
         // 5 items, positions 0 to 3 have one and 4 does not.
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        // The provider can only hide further dividers; it is never asked about the last item.
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -66,10 +73,19 @@
         }
     }
 
+    /**
+     * 决定某个位置下面是否隐藏分割线（例如头部或分组标题）。position 一定是有效的、且不是最后一项。
+     * 每次布局和绘制都会调用，实现应尽量轻量。
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         private int size = DEFAULT_SIZE;
         private int color = DEFAULT_COLOR;
         private int margin = 0;
+        private VisibilityProvider visibilityProvider = null;
 
         public Builder(Context context) {
         }
@@ -90,6 +106,12 @@
             return this;
         }
 
+        /** 指定哪些位置不画分割线；传 null 表示只隐藏最后一项（默认） */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
